Listing an organization's organizers returns profiles without their logo embedded, although creating or updating an organizer returns the logo. The same organizer therefore looks different depending on which call it came from, and anything that draws from the list has no logo to show. The series events request has a related slip: it asks for the sales data twice. Listed organizers should carry the same embedded logo as created and updated ones, and the series request should name each nested object once. Which objects events and ticket classes embed must stay as it is.

The server embeds nested objects only when the expand parameter names them, so the shape of every returned model is decided by the query string written next to its route. For organizers those strings disagree. ORGANIZERS_ENDPOINT is a plain path with no expand, and getOrganizers reads through it, while createOrganizer and updateOrganizer both end in expand=logo. All three yield OrganizerProfile, so one type carries an embedded logo or lacks it depending on the call that produced it.

That is worse than a missing feature, because the type gives no hint of it. Code that receives an OrganizerProfile right after creating it finds the logo, and the same code fed from the list probably finds nothing and draws a blank or a placeholder. The comments describe the difference between the list and the two writes but give no reason for it, and I can't think of a good one: a list of organizers is a natural place to show logos.

With values: take organization id 42 and a paging map holding page=2. Today getOrganizers requests /v3/organizations/42/organizers/?page=2. With the logo in the shared route it requests /v3/organizations/42/organizers/?expand=logo&page=2, since Retrofit keeps the fixed query of the relative URL and appends the QueryMap entries behind it. Creating an organizer under the same id goes to /v3/organizations/42/organizers/?expand=logo both before and after.

The second fault sits in getSeriesEvents. Its expand list starts with sales_data_with_null and names sales_data_with_null again just before mobile_display. For series 77, with a null time filter and order_by set to start_asc, the expand value today has eight entries, of which seven are distinct. Those seven are exactly the ones MANAGED_EVENTS_ENDPOINT asks for. The server most likely tolerates the repetition, so I treat this as a malformed request and not as a source of wrong data, but it serves no purpose.

Both faults have the same cause: expand lists are typed out again at each route. The long event list exists in EVENT_ENDPOINT and once more inside the createEvent annotation, whose comment warns that the two copies have to be changed together. The ticket class values appear in two constants and again on updateTicketClass. The series list is a hand-made copy of the managed events list that picked up a stray entry, and the organizer listing is a route that never received the value its siblings have.

The smallest cure would be to append the logo to one constant and delete one word from the series URL. That repairs today's symptoms and leaves every copy in place for the next slip. I prefer to name each expand list once and build the routes from it. Kotlin allows a const val to be composed from other const vals, by concatenation or by a string template, and the result is still a compile-time constant, which is what the annotation arguments need. Nothing is computed at run time and no new import is involved.

I need four lists. EVENT_LIST_EXPAND holds the seven entries for events in a list, and both the managed events and the series events use it. EVENT_EXPAND is that list followed by the seven extra entries a single event asks for. TICKET_CLASS_EXPAND holds concierge and reserved_seating, and ORGANIZER_EXPAND holds logo. I write the two event lists with one entry per line, because the doubled sales data went unnoticed in a line well over a hundred characters long, and a repeated name is much easier to spot in a column.

Building EVENT_EXPAND on top of EVENT_LIST_EXPAND is safe because the present EVENT_ENDPOINT string begins with precisely the managed events list, in the same order, and continues with access_control_config and the rest. The composed value is therefore identical, character for character, to what getEventAsOrganizer, updateEvent and createEvent send today. The separators need care: every continuation entry carries its own leading comma, so joining the two lists produces neither a doubled comma nor a missing one.

I don't want to push one list on all event routes. A managed or series listing returns many events, and the detail entries such as edit_description or pending_refund_requests are asked for only on single events today. Sending them with each list would make responses heavier for no stated need, so the split between a listed event and a single event stays. It does mean that a future entry placed in the shorter list also reaches the single-event routes, which is the direction I want.

For organizers I let createOrganizer use ORGANIZERS_ENDPOINT directly, the way createTicketClass already shares its URL with the ticket class listing. The constant spells its placeholder organization_id, while createOrganizer binds organizationId, so the Path annotation on that parameter has to change with it. Missing this would compile and then fail when Retrofit parses the method, because the URL would not contain the named segment. The Kotlin parameter keeps its name and position, so callers notice nothing. updateOrganizer has a different path and only takes the shared list.

On the calling side, the service layer passes an organization id and a paging map to getOrganizers and hands the result on, so no signature needs to move. The visible difference is that listed profiles arrive with a logo object where the server has one. The model is already parsed with an expanded logo after a create or an update, so the list should need no new parsing. An organizer with no logo set presumably comes back with a null there, as it would on those two routes.

One thing still has to be checked against the server: that the organizers listing honours expand=logo. It is likely, since the create route at the very same path accepts it and the event routes already expand organizer.logo. The cost is a somewhat larger page of organizers. In exchange, a consumer has no reason to fetch each organizer separately to find its image.

Several comments turn false and have to follow. The one on ORGANIZERS_ENDPOINT calls it a plain route, getOrganizers says it lists without expand, the ones on EVENT_ENDPOINT and TICKET_CLASS_ENDPOINT speak of values repeated inline, and createEvent warns about two copies. The header says the constants hold routes shared by a read and a write, which no longer covers the expand lists. I reword each to say where the list comes from.

Tests should pin the URLs, since they are all this interface really decides. Pointing a Retrofit instance at a local stub server and reading the recorded request line is enough. The organizers listing must contain expand=logo along with its paging values, creating an organizer must keep its present URL with the id substituted, and the series request must contain sales_data_with_null exactly once among seven entries. I would also compare the full URLs for reading, updating and creating an event, and for listing, creating and updating ticket classes, with the literal strings in use today, so that composing them is proven to alter nothing.

@@ -4,8 +4,10 @@
  * policy, check-in counts, series events and delivery methods. Calls that return one object or
  * nothing use SimpleCall, while list routes use PaginatedCall and take their paging values through
  * a QueryMap. Every path starts with a slash, so Retrofit resolves it against the host root rather
- * than appending it to the base URL's path. The private constants hold routes shared by a read and
- * a write, so both ask the server to embed the same nested objects.
+ * than appending it to the base URL's path. The private constants hold the expand lists, which name
+ * the nested objects the server should embed, and the routes built from them. Each list is written
+ * once and used by every route that returns that kind of object, so an object has the same shape
+ * whether it was listed, created or updated; only events have a shorter list for listings.
  */
 package com.callevik.legacy.network.event
 
@@ -28,35 +30,70 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Nested objects embedded in every listed event. Managed events and series events both use it, so
+ * an event has the same shape in either list. Each object is named once, one per line.
+ */
+private const val EVENT_LIST_EXPAND =
+    "venue" +
+        ",logo" +
+        ",display_settings" +
+        ",organizer" +
+        ",organizer.logo" +
+        ",sales_data_with_null" +
+        ",mobile_display"
+/**
+ * Nested objects embedded in a single event: all those of a listed event, followed by the ones
+ * that are left out of listings.
+ */
+private const val EVENT_EXPAND =
+    EVENT_LIST_EXPAND +
+        ",access_control_config" +
+        ",edit_description" +
+        ",checkout_settings.user_instrument" +
+        ",pending_refund_requests" +
+        ",refund_policy" +
+        ",music_properties" +
+        ",listing_properties"
+/**
+ * Nested objects embedded in a ticket class, whether it is listed, created or updated.
+ */
+private const val TICKET_CLASS_EXPAND = "concierge,reserved_seating"
+/**
+ * Nested object embedded in an organizer, whether it is listed, created or updated.
+ */
+private const val ORGANIZER_EXPAND = "logo"
+
 private const val MANAGED_EVENTS_ENDPOINT =
-    "/v3/organizations/{organization_id}/events/?expand=venue,logo,display_settings,organizer,organizer.logo,sales_data_with_null,mobile_display"
+    "/v3/organizations/{organization_id}/events/?expand=$EVENT_LIST_EXPAND"
 /**
  * Shared by getEventAsOrganizer and updateEvent, so an updated event comes back with the same
- * embedded objects as a fetched one; createEvent repeats this expand list inline.
- */
-private const val EVENT_ENDPOINT =
-    "/v3/events/{eventId}/?expand=venue,logo,display_settings,organizer,organizer.logo,sales_data_with_null,mobile_display,access_control_config,edit_description,checkout_settings.user_instrument,pending_refund_requests,refund_policy,music_properties,listing_properties"
-/**
- * Used both for listing and for creating ticket classes on an event; updateTicketClass repeats the
- * same expand values inline.
+ * embedded objects as a fetched one; createEvent uses the same expand list on its own route.
+ */
+private const val EVENT_ENDPOINT = "/v3/events/{eventId}/?expand=$EVENT_EXPAND"
+/**
+ * Used both for listing and for creating ticket classes on an event; updateTicketClass uses the
+ * same expand list on the route of a single ticket class.
  */
 private const val TICKET_CLASS_ENDPOINT =
-    "/v3/events/{eventId}/ticket_classes/?expand=concierge,reserved_seating"
+    "/v3/events/{eventId}/ticket_classes/?expand=$TICKET_CLASS_EXPAND"
 /**
  * Same expand values as TICKET_CLASS_ENDPOINT but keyed by event group, so group listings and
  * single-event listings return ticket classes of the same shape.
  */
 private const val TICKET_CLASS_GROUP_ENDPOINT =
-    "/v3/event_groups/{eventGroupId}/ticket_classes/?expand=concierge,reserved_seating"
+    "/v3/event_groups/{eventGroupId}/ticket_classes/?expand=$TICKET_CLASS_EXPAND"
 /**
  * Expands access_control_config on each listed group.
  */
 private const val EVENT_GROUPS_ENDPOINT =
     "/v3/organizations/{organization_id}/event_groups/?expand=access_control_config"
 /**
- * Plain route with no expand; getOrganizers adds only its paging values.
- */
-private const val ORGANIZERS_ENDPOINT = "/v3/organizations/{organization_id}/organizers/"
+ * Used both for listing and for creating organizers, so a listed organizer has its logo embedded
+ * just like a newly created one.
+ */
+private const val ORGANIZERS_ENDPOINT =
+    "/v3/organizations/{organization_id}/organizers/?expand=$ORGANIZER_EXPAND"
 
 /**
  * Defines available routes and data types for the Event endpoints on Callevik API. This should be
@@ -128,10 +165,10 @@
     ): SimpleCall<Unit>
 
     /**
-     * The expand list matches EVENT_ENDPOINT's, so a created Event has the same embedded objects
-     * as one read back later; the two copies have to be changed together to keep it that way.
-     */
-    @POST("/v3/organizations/{organizationId}/events/?expand=venue,logo,display_settings,organizer,organizer.logo,sales_data_with_null,mobile_display,access_control_config,edit_description,checkout_settings.user_instrument,pending_refund_requests,refund_policy,music_properties,listing_properties")
+     * Shares its expand list with EVENT_ENDPOINT, so a created Event has the same embedded objects
+     * as one read back later.
+     */
+    @POST("/v3/organizations/{organizationId}/events/?expand=$EVENT_EXPAND")
     fun createEvent(
             @Path("organizationId") organizationId: String,
             @Body body: JsonObject
@@ -181,10 +218,10 @@
     ): SimpleCall<Unit>
 
     /**
-     * Both ids are substituted into the path, and the expand values match TICKET_CLASS_ENDPOINT,
-     * so an updated ticket class has the same shape as a listed one.
-     */
-    @POST("/v3/events/{eventId}/ticket_classes/{ticketClassId}/?expand=concierge,reserved_seating")
+     * Both ids are substituted into the path, and the expand list is shared with
+     * TICKET_CLASS_ENDPOINT, so an updated ticket class has the same shape as a listed one.
+     */
+    @POST("/v3/events/{eventId}/ticket_classes/{ticketClassId}/?expand=$TICKET_CLASS_EXPAND")
     fun updateTicketClass(
             @Path("eventId") eventId: String,
             @Path("ticketClassId") ticketClassId: String,
@@ -214,8 +251,8 @@
     ): SimpleCall<Unit>
 
     /**
-     * Lists organizers without expand, while the create and update routes below request the logo
-     * expanded.
+     * Lists organizers with their logo expanded, as the create and update routes below do. Paging
+     * values are appended after the fixed expand parameter.
      */
     @GET(ORGANIZERS_ENDPOINT)
     fun getOrganizers(
@@ -224,15 +261,16 @@
     ): PaginatedCall<OrganizerProfile>
 
     /**
-     * Create and update both expand logo, so the returned profile includes it.
-     */
-    @POST("/v3/organizations/{organizationId}/organizers/?expand=logo")
+     * Same URL as the listing, expand included. Create and update both expand logo, so the
+     * returned profile has the same shape as a listed one.
+     */
+    @POST(ORGANIZERS_ENDPOINT)
     fun createOrganizer(
-            @Path("organizationId") organizationId: String,
+            @Path("organization_id") organizationId: String,
             @Body organizerProfile: JsonObject
     ): SimpleCall<OrganizerProfile>
 
-    @POST("/v3/organizers/{organizerId}/?expand=logo")
+    @POST("/v3/organizers/{organizerId}/?expand=$ORGANIZER_EXPAND")
     fun updateOrganizer(
             @Path("organizerId") organizerId: String,
             @Body organizerProfile: JsonObject
@@ -250,9 +288,10 @@
 
     /**
      * The eventId parameter fills the seriesId path segment; a null timeFilter or orderBy leaves
-     * that parameter out of the query.
-     */
-    @GET("/v3/series/{seriesId}/events/?expand=sales_data_with_null,venue,logo,display_settings,organizer,organizer.logo,sales_data_with_null,mobile_display")
+     * that parameter out of the query. The expand list is the one getManagedEvents uses, so events
+     * of a series have the same embedded objects as managed events.
+     */
+    @GET("/v3/series/{seriesId}/events/?expand=$EVENT_LIST_EXPAND")
     fun getSeriesEvents(
         @Path("seriesId") eventId: String,
         @Query("time_filter") timeFilter: String?,
